Upgrading a database fails when a table already has a column that the upgrade wants to add. This can happen to an install created by a build whose entities were ahead of its version number: SQLite refuses the duplicate column, the migration throws and the app cannot open its data, even though the table is already close to the target shape. Migrations from every supported version should get past columns that are already present, keep the values stored in them and still add whatever is missing. Databases without those columns must upgrade exactly as they do now.

Three of the migrations extend existing tables with bare ALTER TABLE statements. MIGRATION_1_2 adds cropTransparent to source, MIGRATION_2_3 adds cropOriginalPath to worker, and MIGRATION_4_5 adds frameRate, width and height to worker. SQLite has no conditional form of ADD COLUMN, so each of these statements raises an error if the table already has a column of that name. That error leaves migrate as an exception, and the database does not open.

A table can plausibly be ahead of its version number. Room creates the tables of a fresh install from the entities of the build that is running. If an entity gains a field in one build and the version is only raised in a later build, an install made in between has the new column while its file still carries the old version. The later build then runs the migration against a table that needs nothing, and it is the ALTER that breaks the upgrade. Whether such installs exist outside development is something I can only guess, but the failure itself follows directly from the statements.

The file already takes a position on this situation for a whole table. The comment on MIGRATION_3_4 says that IF NOT EXISTS keeps the statement from failing when a things table is already present. The column additions have no equivalent protection, so a table that is ahead is tolerated and a column that is ahead is not. I want both to behave the same way.

The direct solution is to ask SQLite which columns the table has and to issue ALTER TABLE only for the ones that are absent. PRAGMA table_info returns one row per column with the column name in its name field, and SupportSQLiteDatabase offers query, so this needs no new import. I put the reading in readColumnNames and the decision in addMissingColumns, both private in the companion, because the three migrations need the same logic and callers have no use for it.

The tempting alternative is to wrap each execSQL in a try block and ignore the SQLiteException. I reject it because the same exception type also covers a missing table or a malformed statement, and swallowing those would hide real faults until Room's check reports something less precise. Matching on the message text would be fragile. Another option is to rebuild the table and copy its rows, but that is far more work and risks the data that the upgrade is supposed to keep.

Take a version 4 database whose worker table already has frameRate but lacks width and height. Under the present statements the first ALTER in MIGRATION_4_5 fails because frameRate is a duplicate, and the statements for width and height are never reached. With the new code the list of existing names contains frameRate, so that pair is skipped, and two ALTER statements run, one for width and one for height. The frame rates already stored in the rows are untouched.

Now take an ordinary version 2 database whose worker table has no cropOriginalPath. Today one ALTER runs and adds the column as TEXT NOT NULL with its default. With the new code the name is not found, so one ALTER runs with the same type, constraint and default. The only textual difference is that the table and column names are quoted with backticks, which does not change the names SQLite records for them. The normal upgrade therefore ends with the same columns as before.

SQLite compares column names without regard to case, so the lookup has to do the same. If it compared exactly, a column stored as framerate would look absent and the ALTER would fail as a duplicate, which is the very error I want to avoid. I use equals with ignoreCase for that reason. A name that differs only in case is then left for Room to judge.

Skipping a column must not hide a wrong schema. If cropTransparent exists in source but is nullable, for example, the migration now leaves it alone, and the comment on MIGRATION_1_2 already explains that Room's schema check after migrating throws when a table does not match the entities. So a column with the right name and the wrong definition still ends in a failure, reported by the check whose job it is. I do not try to repair such a column, because there is no safe general way to do it.

A missing table also keeps failing. PRAGMA table_info gives no rows for a table that does not exist, so readColumnNames returns an empty list, every column counts as missing, and the first ALTER raises an error just as it does today. I think that is right: a version 4 file without a worker table is damaged, and the migration should not pass over it silently.

The cursor has to be closed before any ALTER runs, because an open read on the table could get in the way of a schema change. That is why readColumnNames collects the names into a list inside use and returns the list, instead of handing out the cursor. It also means that MIGRATION_4_5 reads the table description once for its three columns. The three names are distinct, so the list does not need refreshing between the ALTER statements.

Some comments need to follow. The one in MIGRATION_4_5 says that rows from before read back null for frame rate, width and height, which only holds for columns that the migration really adds. The one on MIGRATION_2_3 has the same limit for cropOriginalPath. The comment on MIGRATION_3_4 should say that an existing things table is kept as it stands, since a reader might otherwise assume that its columns are completed too. The header gets a sentence on the general rule. The migration constants keep their names and types, so code that registers them is unaffected.

Tests should run each of these migrations on two starting tables: one without the new columns, where the result must contain them with the present types and defaults, and one where they already exist with values in the rows, where the migration must finish and the values must survive. For MIGRATION_4_5 I would add the mixed case with only frameRate present, and a case with a differently cased name. A last test should confirm that a missing worker table still makes the migration throw.

@@ -3,7 +3,8 @@
  * things, reached through four DAO accessors. One instance lives in the companion's lateinit
  * instance, which must be assigned before either instance or getInstance() is read. MIGRATION_1_2
  * through MIGRATION_4_5 each raise the schema by one version, so opening a version 1 database
- * needs all four chained.
+ * needs all four chained. A migration adds only the columns that a table does not have yet, and
+ * keeps the ones that are already there together with their values.
  */
 package com.pelvivel.app.cylador.data.db
 
@@ -67,6 +68,10 @@
         /**
          * The SQL in each migration must leave tables exactly as Room expects for the declared
          * entities. Otherwise Room's schema check after migrating throws.
+         *
+         * A table can already have a column that a migration wants to add, when the database was
+         * created by a build whose entities were ahead of its version number. Columns are therefore
+         * added through addMissingColumns and not with a bare ALTER TABLE, which would fail.
          */
         @JvmField
         val MIGRATION_1_2 =
@@ -80,26 +85,36 @@
                             "`modifyTime` INTEGER NOT NULL, `bannerType` INTEGER NOT NULL, `tagId` INTEGER NOT NULL, " +
                             "`tagBeanId` INTEGER, `tagBeanName` TEXT, `fromType` INTEGER, PRIMARY KEY(`id`))")
                     //为 source 表新增 cropTransparent 字段
-                    database.execSQL("ALTER TABLE source ADD COLUMN cropTransparent TEXT NOT NULL DEFAULT ''")
+                    addMissingColumns(
+                        database,
+                        "source",
+                        "cropTransparent" to "TEXT NOT NULL DEFAULT ''"
+                    )
                 }
             }
 
         /**
          * SQLite rejects adding a NOT NULL column without a non-null default, so existing worker
-         * rows receive '' for cropOriginalPath.
+         * rows receive '' for cropOriginalPath. If the column is already there, the rows keep the
+         * values they hold.
          */
         @JvmField
         val MIGRATION_2_3 =
             object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     //为 worker 表新增 cropOriginalPath 字段
-                    database.execSQL("ALTER TABLE worker ADD COLUMN cropOriginalPath TEXT NOT NULL DEFAULT ''")
+                    addMissingColumns(
+                        database,
+                        "worker",
+                        "cropOriginalPath" to "TEXT NOT NULL DEFAULT ''"
+                    )
                 }
             }
 
         /**
          * IF NOT EXISTS keeps the statement from failing when a things table is already present.
-         * The id column autoincrements.
+         * That table is kept as it stands, so one with different columns is left to Room's schema
+         * check. The id column autoincrements.
          */
         @JvmField
         val MIGRATION_3_4 =
@@ -116,14 +131,55 @@
         val MIGRATION_4_5 =
             object : Migration(4, 5) {
                 // The three new worker columns are nullable with a null default, so rows that
-                // existed before read back null frame rate, width and height.
+                // existed before read back null for each column added here. A column that was
+                // already present keeps its values.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     //为 worker 新增字段
-                    database.execSQL("alter table worker add column frameRate int default null")
-                    database.execSQL("alter table worker add column width int default null")
-                    database.execSQL("alter table worker add column height int default null")
+                    addMissingColumns(
+                        database,
+                        "worker",
+                        "frameRate" to "int default null",
+                        "width" to "int default null",
+                        "height" to "int default null"
+                    )
                 }
             }
 
+        /**
+         * Adds those of [columns] that [table] does not have yet, in the given order. Each pair
+         * holds the column name and the type with its constraints.
+         *
+         * Existing columns are not compared with the wanted definition; a mismatch is left to
+         * Room's schema check. A missing table still makes ALTER TABLE throw.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = readColumnNames(database, table)
+            for ((name, definition) in columns) {
+                // SQLite column names are case-insensitive
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
+        /**
+         * Names of the columns that [table] has now, or an empty list if there is no such table.
+         * The cursor is closed before returning, so that it is not open during an ALTER TABLE.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
     }
 }
